Refreshing the new-items list loses track of which page the user has reached. If a refresh fails after several pages have loaded, the next load-more starts again from page 2, so items appear twice, and the failure view comes up although the items are still there. A load-more that overlaps a refresh can mix pages or skip one. Paging should always continue from what is on screen. A failed refresh should keep the list and promotion bar and show only a brief message. A refresh that returns no items should leave the list empty.

The screen keeps three pieces of state that only make sense together: items, page and hasMore. The items are what the user sees, page is the last page among them, and hasMore says whether another may follow. The trouble is that a refresh changes them at different times. loadFirstPage sets page to 1 as soon as the request is built, while items stays as it was until a response arrives.

Take a user who has pages 1 to 3 on screen, so page is 3, and who then pulls to refresh. Under the present lines page drops to 1 at once. If the request fails, onError resets the empty view to its failure state, makes it visible and hides mjLayout, but nothing puts page back and nothing touches items. The next load-more asks for page + 1, which is 2, and that page goes in behind page 3 for a second time. With the new lines page is still 3 after the failure and the next load asks for page 4.

The second case is an overlap. Page 4 is being fetched when the refresh starts. The present loadFirstPage finishes only a running first-page request, so both requests stay alive. If page 4 arrives first, it is appended and page goes from 1 to 2. Then the first page arrives and replaces the items, but page stays at 2, so the next load asks for page 3 and page 2 is never shown. If the first page wins the race instead, page 4 is appended directly behind page 1.

Both cases share a cause: page is reset when the refresh is requested, not when it succeeds. So I want one place where a listing is replaced as a whole. replaceListing does that. It finishes any pending load-more, sets page to 1, works out hasMore, refills items and notifies the adapter. loadFirstPage then only builds a request for page 1 and leaves the state alone.

The obvious alternative is to remember the old page number in loadFirstPage and restore it in onError. That repairs the failed refresh but not the overlap, because a load-more that runs during the refresh would still count from the wrong number. It also leaves a saved value to look after when a second refresh finishes the first one. Not touching page until there is a result needs no restoring.

I also consider finishing the load-more when the refresh starts, or refusing to load more while one is running. Either would throw away a valid request for the sake of a refresh that may yet fail. Until the new first page is here, the old listing is still the real one, and the user may go on scrolling it. In the overlap example, if page 4 arrives during the refresh it is appended and page becomes 4. If the refresh then succeeds, the whole listing is replaced, page is 1 and the next load asks for 2. If it fails, the next load asks for 5.

Dropping a load-more has a side effect to take care of. The list has asked for a page and is probably still waiting to hear how that went, and a finished request probably no longer reports back. So finishLoadMoreRequest returns whether it really stopped something, and in that case replaceListing calls onLoadMoreCompleted on the list. It does so last, after hasMore and items have their new values, so that anything the list does in response sees the new listing. When no load-more was pending, the call is not made.

This relies on finish() keeping a stopped request from delivering its result later. The screen already leans on that in onDestroy and when one refresh overtakes another, so I am not adding a new assumption, but it deserves a look in the request class. If it did not hold, the listener would have to check which request it belongs to.

A failed first page now has two meanings. With no items there is nothing to protect, so the failure view with its retry action and the hidden bar remain right. With items on screen, covering them and hiding the promotion bar takes away content that is still usable. There onError shows a short Toast, "刷新失败，请稍后重试", and returns. onComplete ends the pull indicator as before, so the message is the only sign that the refresh did not work.

The branch for a response without items has the opposite fault. It shows "暂无内容" and hides the bar, yet it leaves the old items in the adapter, so the list and the message contradict each other. Calling replaceListing there as well empties the list, puts page at 1 and sets hasMore to false. A null result has shared this branch so far, and I keep it that way: on a refresh it also clears the list, which matches the message the user sees.

hasMore is computed as hasItems && result.mHasMore != 0. For a response with items this gives the same answer as the present expression: 0 means false and anything else means true. The hasItems part comes first, so a null result is never dereferenced, and the same flag guards the addAll call.

The empty and the failed state each build their own click listener with the same two calls, loadFirstPage and resetAsFetching. As I am changing both branches anyway, I keep that action in one field, retryListener, so the two states cannot drift apart. The finish-and-clear code for the two request slots also becomes two small methods, because replaceListing now needs the load-more one in addition to onDestroy and loadNextPage.

Some things are meant to stay put. The first load with no items and an error still ends in the failure view with retry. The title, the channel and the promotion bar are still updated from a response with items, before the items are replaced. The event id goes out with each request as before. The comments on page, hasMore and items need new wording, and the one on page describes the early reset to 1.

Tests should drive the listeners with controlled responses and check the page number of each request. The main cases are: three pages, a failed refresh, then a load for page 4 with items and bar untouched; a pending page 4 with a successful refresh, then a load for page 2 and no trace of page 4; and page 4 arriving before the refreshed first page, again followed by page 2. Two more should pin down that an empty refresh clears the items and stops further loads, and that a failure with no items still offers retry.

@@ -3,9 +3,10 @@
  * back-to-top button and a summary bar. onCreate reads the event id from the intent, sets up the
  * views and starts the first page. firstPageListener replaces the shared items list and updates
  * the title, the adapter's channel and event id, and the mj bar. loadMoreListener appends later
- * pages and advances page. hasMore is set from each response and is what canLoadMore reports to
- * the list. Each request slot holds one request, which is finished before a new one starts and
- * again in onDestroy.
+ * pages and advances page. items, page and hasMore always describe the listing on screen: a
+ * refresh leaves them alone until its response arrives, and replaceListing then changes them
+ * together. hasMore is what canLoadMore reports to the list. Each request slot holds one request,
+ * which is finished before a new one starts and again in onDestroy.
  */
 package com.valsaro.minebex.martshow.brand;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minebex.android.hbrouter.annotations.Router;
 import com.minebex.android.hbview.topbar.HBTopbar;
@@ -69,19 +71,30 @@
     private TextView newCountText;
 
     // Starts true so that reaching the end of the first page may ask for more. Each non-empty
-    // response sets it from mHasMore, where 0 gives false.
+    // response sets it from mHasMore, where 0 gives false. A response without items gives false.
     private boolean hasMore = true;
-    // Last page loaded successfully. loadFirstPage resets it to 1, and loadNextPage asks for page
-    // + 1, which is only stored once that page arrives. After the first page it is 1, the next
-    // load asks for 2, and success sets it to 2. A failure leaves it at 1, so the retry asks for 2
-    // again.
+    // Last page of the listing on screen. loadNextPage asks for page + 1, which is only stored
+    // once that page arrives. A refresh does not touch it until the new first page is there, and
+    // replaceListing then sets it to 1. With pages 1 to 3 on screen, a failed refresh leaves it at
+    // 3, so the next load asks for 4.
     private int page = 1;
     private int pageSize = 20;
     protected int eventId;
     protected String eventType;
-    // Backing list for the adapter. The first-page listener clears and refills it, the load-more
-    // listener appends to it, and each change is followed by notifyDataSetChanged.
+    // Backing list for the adapter. replaceListing clears and refills it, the load-more listener
+    // appends to it, and each change is followed by notifyDataSetChanged.
     private List<MartShowItem> items = new ArrayList<>();
+
+    // Retry action of the empty view, for both the empty and the failed state. It reloads page 1
+    // and puts the empty view back into its fetching state.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+            emptyView.resetAsFetching();
+        }
+    };
 
     private GetMartShowNewItemRequest firstPageRequest = null;
     private RequestListener<MartItemList> firstPageListener = new RequestListener<MartItemList>() {
@@ -94,11 +107,9 @@
 
         @Override
         public void onSuccess(MartItemList result) {
-            // A null result and a result with no items are handled alike: the empty view is shown
-            // with a retry action and the mj bar is hidden.
+            // A null result and a result with no items are handled alike: the list is emptied, the
+            // empty view is shown with a retry action and the mj bar is hidden.
             if (result != null && CollectionUtils.isNotEmpty(result.mMartSHowItems)) {
-
-                hasMore = result.mHasMore == 0 ? false : true;
 
                 if (!StringUtils.isEmpty(result.mTagTitle))
                     topbar.setTitle(result.mTagTitle);
@@ -113,38 +124,28 @@
                 updateMjPromotion(result.mMjIcon, result.mManJianPromotion, result.mCount);
 
                 // 刷新ListView
-                items.clear();
-                if (result.mMartSHowItems != null)
-                    items.addAll(result.mMartSHowItems);
-
-                adapter.notifyDataSetChanged();
+                replaceListing(result);
             } else {
+                // Items of an earlier load go too, so the list agrees with the message.
+                replaceListing(result);
                 emptyView.setVisibility(View.VISIBLE);
-                // The retry reloads page 1 and puts the empty view back into its fetching state.
-                emptyView.reset(-2, "暂无内容", -1, -1, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadFirstPage();
-                        emptyView.resetAsFetching();
-                    }
-                });
+                emptyView.reset(-2, "暂无内容", -1, -1, retryListener);
                 mjLayout.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // A failed first page shows the failure state with the same retry action and hides the
-            // mj bar.
-            emptyView.resetAsFailed(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    loadFirstPage();
-                    emptyView.resetAsFetching();
-                }
-            });
+            // A failed refresh keeps the items and the mj bar that are already on screen. Paging
+            // goes on from there, because page and hasMore have not been touched.
+            if (!items.isEmpty()) {
+                Toast.makeText(BrandNewItemActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // With nothing to keep, the failure state is shown with the same retry action and the
+            // mj bar is hidden.
+            emptyView.resetAsFailed(retryListener);
             emptyView.setVisibility(View.VISIBLE);
             mjLayout.setVisibility(View.GONE);
         }
@@ -196,14 +197,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Finishes any request that has not completed yet and drops its reference.
-        if (firstPageRequest != null && !firstPageRequest.isFinish()) {
-            firstPageRequest.finish();
-            firstPageRequest = null;
-        }
-        if (loadMoreRequest != null && !loadMoreRequest.isFinish()) {
-            loadMoreRequest.finish();
-            loadMoreRequest = null;
-        }
+        finishFirstPageRequest();
+        finishLoadMoreRequest();
     }
 
     private void initTopbar() {
@@ -331,31 +326,43 @@
 
     }
 
+    // Puts a first-page response in place of the whole listing: items, page and hasMore change
+    // together. A load-more still running belongs to the old listing, so it is finished first and
+    // cannot append its page to the new one.
+    private void replaceListing(MartItemList result) {
+        boolean hasItems = result != null && CollectionUtils.isNotEmpty(result.mMartSHowItems);
+        boolean wasLoadingMore = finishLoadMoreRequest();
+
+        page = 1;
+        hasMore = hasItems && result.mHasMore != 0;
+        items.clear();
+        if (hasItems)
+            items.addAll(result.mMartSHowItems);
+        adapter.notifyDataSetChanged();
+
+        // The list asked for the page that was just dropped, so it is told that loading is over.
+        if (wasLoadingMore)
+            loadMoreListView.onLoadMoreCompleted();
+    }
+
     // ------ 处理请求 ------
 
     private void loadFirstPage() {
         // A refresh finishes a first-page request that is still running, so at most one first-page
         // request is kept.
-        if (firstPageRequest != null && !firstPageRequest.isFinish()) {
-            firstPageRequest.finish();
-            firstPageRequest = null;
-        }
-
-        // Resets page to 1. The list contents are only replaced when the response arrives.
-        page = 1;
+        finishFirstPageRequest();
+
+        // page stays as it is here. It is only set to 1 when the response replaces the listing.
         firstPageRequest = new GetMartShowNewItemRequest();
-        firstPageRequest.withPage(page);
+        firstPageRequest.withPage(1);
         firstPageRequest.withEventId(String.valueOf(eventId));
         firstPageRequest.setRequestListener(firstPageListener);
         addRequestToQueue(firstPageRequest);
     }
 
     private void loadNextPage() {
-        // A pending load-more is finished before the next one is queued. Its reference is then
-        // overwritten by the new request.
-        if (loadMoreRequest != null && !loadMoreRequest.isFinish()) {
-            loadMoreRequest.finish();
-        }
+        // A pending load-more is finished before the next one is queued.
+        finishLoadMoreRequest();
 
         loadMoreRequest = new GetMartShowNewItemRequest();
         loadMoreRequest.withPage(page + 1);
@@ -364,4 +371,21 @@
         addRequestToQueue(loadMoreRequest);
     }
 
+    private void finishFirstPageRequest() {
+        if (firstPageRequest != null && !firstPageRequest.isFinish()) {
+            firstPageRequest.finish();
+            firstPageRequest = null;
+        }
+    }
+
+    // Returns true when a load-more was still running and has been finished by this call.
+    private boolean finishLoadMoreRequest() {
+        if (loadMoreRequest != null && !loadMoreRequest.isFinish()) {
+            loadMoreRequest.finish();
+            loadMoreRequest = null;
+            return true;
+        }
+        return false;
+    }
+
 }
